The order detail tests follow the servicer's happy path and a few refusals, but they leave the other half of each decision untested. Nothing checks that a reject with a reason goes through, that closing a dialog with Cancel leaves the order alone and the action still usable, or that a finished or rejected order looks the same when the screen is opened again. Nothing checks that the action row survives an empty-reason refusal either. A broken reject, a cancel that still sends its request, or state held only on screen would all pass today.

The test class drives one order through the detail screen by tapping buttons on the action rows and confirming the dialog that opens. `actionsMoveOrderAlong` walks order 1004 from accept through confirm, instruction and finish. `reasonRequiredAndWrongStateRefused` checks the empty-reason refusal for reject and cancel, a double accept, and a cancel on order 1003. Each step waits on `count` and on the text from `row`.

The gaps are about the other branch of each choice. The reject button only appears in an empty-reason case that is then closed with `btn_cancel`, so a reject with a reason never reaches the server. The cancel button on a dialog only has `assertTrue(!g.isShowing())` after it. No test shows that cancelling leaves the rows alone, or that the same action still works afterwards. The end states are only checked on the same activity that made the change. A screen that updated its list locally but never saved would pass. Finally, after the empty instruction is refused, only the toast and the open dialog are checked. The list itself is not.

Most new checks are about the action rows at the end of the list, so I want a small helper that returns the text of the last laid-out child. `tap` already treats `getChildCount() - 1` as the last action row under the 480x800 layout from `rows`, so a `last` helper built the same way rests on the same assumption. Using `row(d, count(d) - 1)` would also work, but it reads worse and mixes adapter positions with child positions. `tap` avoids that mix for the same reason.

A reject with a reason gets its own test, `rejectWithReasonEndsOrder`. It opens 1004 with four rows, taps `R.id.tv_2` on the last row, types "Too far" and confirms. The success toast follows the existing pattern of action label plus " succeeded", as in "Accept order succeeded" and "Cancel service succeeded", so I expect "Reject order succeeded". The row count alone can't show the change. Before, there are 4 rows: header, two logs and the accept/reject row. After, the accept/reject row should be gone and one log added, which is still 4: the header and three logs. So the wait also asks that the header no longer contains "Waiting for acceptance" and that the last row is no longer "Accept order\nReject order\n". I don't assert the header's exact new wording. The cancel case shows "Returned to platform", but nothing here says a reject lands in that same state.

Both end states should also survive reopening. After finishing, `actionsMoveOrderAlong` now opens 1004 again, waits for the same 7 rows, and compares all seven row texts with the old activity. That catches any state that lived only on screen. It also checks that the instruction log is there on the fresh screen. Before the finish it sat at row 1, right under the header. Finishing adds one newer log, so it moves to row 2. The reject test does the same with its four rows. I also assert that the finished list's last row no longer contains "Finish service". That restates the comment about dropped action rows as a check, not just a count.

The cancel test opens 1004, taps accept, presses `btn_cancel`, and checks several things: the dialog is closed, no "Accept order succeeded" toast was shown, the count is still 4, the header text is unchanged, and the last row is still the accept/reject row. It then accepts for real and expects the normal success toast and the confirm/cancel row at 5 rows. That shows the screen is still usable after a cancelled dialog. On 1003 it types "Busy" into the cancel-service dialog and then presses Cancel, not OK. No "Cancel service succeeded" toast may appear, the count stays at 5, and the last row is still "Confirm service\nCancel service\n". Typing first matters. It shows that cancel throws away a filled-in reason, not just an empty one. The file already uses `type` that way inside `ok`.

One limit: replies are probably asynchronous. The existing double-accept case talks of two accepts "before a reply", so checking for a missing toast right after cancel can't prove a request never went out. The later real accept covers that better. A leaked request would change the order before the real accept did, and the row checks around it would likely catch it. I don't assert the refusal toast's absence there, because a late refusal could land after the wait and make the test timing-dependent.

The existing tests get two sharper checks. After the empty instruction is refused, the count stays 7 and the last row is still "Finish service\n". The row pair before it equals "Service instruction\nFinish service\n", and every row text from `texts` ends in a newline, so the last row alone is "Finish service\n". In the refusal test, after the reject dialog is cancelled, the last row must still read "Accept order\nReject order\n". After the 1003 cancel succeeds, the last row must not contain "Cancel service". That adds to the count of 5 and the "Returned to platform" header.

Take the instruction step as an example. Today, after `ok(g, null)`, the test checks the toast "Please enter Service instruction" and that the dialog is still showing. A screen that refused on screen but still dropped the action rows would pass. With the new lines, `count(d)` must be 7 and `last(d)` must equal "Finish service\n" at that point, so such a screen fails.

Take the reject path on 1004 as a second example. Today nothing confirms it. With the new test, a working server gives the success toast, 4 rows whose last is a log rather than the action row, and the same 4 rows on a fresh screen. A server that ignored the reject would leave "Waiting for acceptance" in the header, and the wait would time out.

Each new test logs in with the same servicer account and starts from order 1004 in its first state, just as both existing tests do. That suggests the test base resets the data per test. The new tests rely on that the same way. Nothing outside the file changes. `ShadowToast`, `Dialog` and the static `Assert` import already cover `assertFalse`, `showedToast` and the rest, so no new import is needed.

The class comment only names accept, confirm, instruction, finish and the two refusals. I'm extending it to mention the reject path, cancelled dialogs, and reopening the screen, so it stays true.

@@ -1,6 +1,7 @@
 /*
- * Takes one order through the detail screen's action rows: accept, confirm, add an instruction,
- * finish, and the refusals for a missing reason or a wrong state. The list holds a header row,
+ * Takes one order through the detail screen's action rows: accept, reject, confirm, add an
+ * instruction, finish, the refusals for a missing reason or a wrong state, and dialogs closed with
+ * Cancel. End states are checked again on a freshly opened screen. The list holds a header row,
  * then the order's log rows newest first, then up to two action rows. Each step is checked by
  * waiting for the row count and text the new state gives.
  */
@@ -43,6 +44,12 @@
         return texts(rows(d).getChildAt(i));
     }
 
+    /** The text of the last laid-out row, where the action rows sit while there are any. */
+    private static String last(Activity d) {
+        RecyclerView l = rows(d);
+        return texts(l.getChildAt(l.getChildCount() - 1));
+    }
+
     /** Taps button id on the back-th row from the end. */
     private static Dialog tap(Activity d, int back, int id) {
         RecyclerView l = rows(d);
@@ -79,6 +86,9 @@
         // An empty instruction is refused on the screen, and the dialog stays open for another
         // try.
         assertTrue(g.isShowing());
+        // The refusal leaves the list alone: it still ends with the finish row.
+        assertEquals(7, count(d));
+        assertEquals("Finish service\n", last(d));
         ok(g, "Cable laid");
         assertEquals("Service instruction succeeded", toast());
         // The new instruction log is newest, so it sits right under the header.
@@ -86,6 +96,27 @@
         ok(tap(d, 1, R.id.tv_1), "Done");
         // Finishing drops the action rows, leaving the header plus six logs.
         await(() -> count(d) == 7 && row(d, 0).contains("Finished"));
+        assertFalse(last(d).contains("Finish service"));
+        // The finished state is kept by the server: opening the order again shows the same rows,
+        // with the finish log newest and the instruction log just below it.
+        Activity r = open("1004", 7);
+        for (int i = 0; i < 7; i++) assertEquals(row(d, i), row(r, i));
+        assertTrue(row(r, 2).endsWith("Service instruction: Cable laid\n"));
+    }
+
+    @Test
+    public void rejectWithReasonEndsOrder() throws Exception {
+        login("servicer", "123456");
+        Activity d = open("1004", 4);
+        ok(tap(d, 1, R.id.tv_2), "Too far");
+        assertEquals("Reject order succeeded", toast());
+        // Rejecting adds a log entry and drops the accept/reject row, so the count stays at 4: the
+        // header and three logs.
+        await(() -> count(d) == 4 && !row(d, 0).contains("Waiting for acceptance")
+                && !last(d).equals("Accept order\nReject order\n"));
+        // Nothing is left to act on, and the state holds when the order is opened again.
+        Activity r = open("1004", 4);
+        for (int i = 0; i < 4; i++) assertEquals(row(d, i), row(r, i));
     }
 
     @Test
@@ -98,6 +129,7 @@
         assertTrue(g.isShowing());
         g.findViewById(R.id.btn_cancel).performClick();
         assertTrue(!g.isShowing());
+        assertEquals("Accept order\nReject order\n", last(d));
         // Two accepts before a reply: the server refuses one.
         ok(tap(d, 1, R.id.tv_1), null);
         ok(tap(d, 1, R.id.tv_1), null);
@@ -113,5 +145,34 @@
         assertEquals("Cancel service succeeded", toast());
         // State 10: header, 4 logs, no action rows.
         await(() -> count(s) == 5 && row(s, 0).contains("Returned to platform"));
+        assertFalse(last(s).contains("Cancel service"));
+    }
+
+    @Test
+    public void cancelledDialogChangesNothing() throws Exception {
+        login("servicer", "123456");
+        Activity d = open("1004", 4);
+        String header = row(d, 0);
+        Dialog g = tap(d, 1, R.id.tv_1);
+        g.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(g.isShowing());
+        // Cancelling sends nothing: no success toast, and the same rows remain.
+        assertFalse(ShadowToast.showedToast("Accept order succeeded"));
+        assertEquals(4, count(d));
+        assertEquals(header, row(d, 0));
+        assertEquals("Accept order\nReject order\n", last(d));
+        // The action can still be taken afterwards.
+        ok(tap(d, 1, R.id.tv_1), null);
+        assertEquals("Accept order succeeded", toast());
+        await(() -> count(d) == 5 && last(d).equals("Confirm service\nCancel service\n"));
+        // A typed reason is dropped too when its dialog is cancelled.
+        Activity s = open("1003", 5);
+        g = tap(s, 1, R.id.tv_2);
+        type(g.getWindow().getDecorView(), R.id.tv_content, "Busy");
+        g.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(g.isShowing());
+        assertFalse(ShadowToast.showedToast("Cancel service succeeded"));
+        assertEquals(5, count(s));
+        assertEquals("Confirm service\nCancel service\n", last(s));
     }
 }
